The cache can end up with a directory it should not or cannot use. Asking for "/" or an empty path makes the SD root itself the cache directory, and a path that already names a regular file is accepted. When the manager is built, a configured directory that has since disappeared is taken as is, and a missing external cache directory crashes construction. Unusable choices should lead to the default directories, a vanished configured directory should be recreated when possible, and repeated separators around a path should not matter. Valid paths must keep working as today.

The cache directory is settled in two steps: setCachDir stores a path in NetConfig, and the constructor later picks that value or falls back to a default. The only test the constructor applies is whether the value is null. Every path that is non-null but useless therefore passes through, and the fallback that already exists never gets its chance.

The worst input is a path made only of separators. With "/" the present code strips the leading separator, gets an empty string, finds nothing to strip at the end, and builds sdroot plus nothing. That path exists, so the SD root is stored as the cache directory. NetTool also calls clear on this manager, which probably deletes files in whatever directory it uses, so the user's own files at the top of the card could be at risk. With "///" one separator survives and the result again names the root. I want both to store null, exactly as a missing SD root does.

Checking for an empty string after the present single strip would catch "/" and "//" but not "///". I therefore turn the two strips into loops and test for emptiness afterwards. For "/app/cache/" the outcome is sdroot plus "app/cache" under both versions. For "//app" the stored text changes from sdroot plus "/app" to sdroot plus "app", which names the same directory, so files already saved there are still found. Once the leading loop finishes, the string is either empty or starts with another character, so the trailing loop cannot run past the beginning.

The second gap is in the existence test. If "app" is already a regular file on the card, isFileExist presumably says yes and the path is stored, although no cache file can be placed under it. I keep that test and the createSDDir branch as they are and only ask, in the existing case, whether the path is a directory. If it is not, null is stored. Trying to delete or rename the file would be wrong, since it may belong to something else.

A check at storing time is not enough, because the constructor may read the value much later. NetTool reaches setCachDir through getInstance, so the instance is already built when the path is stored and the value can only matter to a later construction. By then the folder may have been removed or the card taken out. So the constructor needs its own check: accept an existing directory, try to create a missing one, and otherwise treat the value as absent. Creating comes before giving up because a deleted folder on a healthy card should not cost the app its chosen location.

When creation fails I leave the value in NetConfig alone. An absent card is often temporary, and erasing the setting would make one bad start permanent. The local field becomes null and the next lines ask getDefaultSDCachDir. That method has its own hole: it calls getPath directly on getExternalCacheDir, which Android allows to return null when shared storage is unavailable. The isSDExist test makes this less likely but does not rule it out, as the state can change or the directory can fail to be created. Today that is a NullPointerException inside the constructor; afterwards the method returns null, which its comment already describes as the route to the internal cache directory.

I considered having setCachDir reject bad input with an exception. Its present answer to a missing SD root or a failed creation is to store null quietly, and callers pass a path without expecting a failure, so the same quiet answer fits better. A null argument still fails as it does now when an SD root is present; I see no reason to give it a meaning here.

A test should pin down that "", "/" and "///" store null, that "/app/cache/" stores the same path as before, and that a regular file at the target stores null. For construction, it should cover a configured directory that exists, one that is missing but can be created, one that cannot be created, and a null external cache directory. In the uncreatable case it should also check that the NetConfig value is still there afterwards.

@@ -46,9 +46,13 @@
 		mcontext = NetTool.getInstance().getContext();
 		diskCache = new NetDiskCache();
 		memoryCache = NetMemoryCache.newInstance();
-		// The directory comes from the first non-null of: the NetConfig value, the external cache
-		// dir, and the internal cache dir.
+		// The directory comes from the first usable of: the NetConfig value, the external cache
+		// dir, and the internal cache dir. A configured directory that cannot be used now is only
+		// skipped; NetConfig keeps it, since the SD card may be back next time.
 		dirCachePath = NetConfig.getCacheDir();
+		if(dirCachePath!=null&&!ensureDirectory(dirCachePath)){
+			dirCachePath = null;
+		}
 		if(dirCachePath==null){
 			dirCachePath =  getDefaultSDCachDir();
 		}
@@ -78,12 +82,25 @@
 		return dir;
 	}
 	
+	/**
+	 * Returns true if the path is a directory, creating it first when it is missing. A regular
+	 * file with that name, or a failed creation, gives false.
+	 */
+	private boolean ensureDirectory(String path){
+		File dir = new File(path);
+		return dir.isDirectory()||dir.mkdirs();
+	}
+	
 	private String getDefaultSDCachDir(){
 		String dir = null;
-		 // Returns null unless the SDK level is above 8 and FileUtils reports the SD card present;
-		 // null makes the constructor fall back to the internal cache dir.
+		 // Returns null unless the SDK level is above 8, FileUtils reports the SD card present and
+		 // the system provides an external cache dir; null makes the constructor fall back to the
+		 // internal cache dir.
 		 if(Build.VERSION.SDK_INT > 8&&FileUtils.isSDExist()){
-			 dir = NetTool.getInstance().getContext().getExternalCacheDir().getPath();
+			 File externalDir = NetTool.getInstance().getContext().getExternalCacheDir();
+			 if(externalDir!=null){
+				 dir = externalDir.getPath();
+			 }
 		 }
 		 return dir;
 	}
@@ -91,10 +108,10 @@
 	
 	
 	/**
-	 * Removes one leading and one trailing separator and joins the result to the SD root, so
+	 * Removes all leading and trailing separators and joins the result to the SD root, so
 	 * "/app/cache/" becomes sdroot+"app/cache". The directory is created if it is missing. If
-	 * there is no SD root or creation fails, null is stored so a later constructor uses the
-	 * defaults.
+	 * there is no SD root, nothing is left of the path, a regular file has that name, or
+	 * creation fails, null is stored so a later constructor uses the defaults.
 	 */
 	public void setCachDir(String relativedir){
 		String sdroot = FileUtils.getSDRootPath();
@@ -102,15 +119,21 @@
 			NetConfig.putCacheDir(null);
 			return;
 		}
-		if(relativedir.startsWith(File.separator)){
+		while(relativedir.startsWith(File.separator)){
 			relativedir = relativedir.substring(1,relativedir.length());
 		}
-		if(relativedir.endsWith(File.separator)){
+		while(relativedir.endsWith(File.separator)){
 			relativedir = relativedir.substring(0,relativedir.length()-1);
+		}
+		// An empty path would make the SD root itself the cache directory.
+		if(relativedir.length()==0){
+			NetConfig.putCacheDir(null);
+			return;
 		}
 		String cachdir = sdroot+relativedir;
 		if(FileUtils.isFileExist(cachdir)){
-			NetConfig.putCacheDir(cachdir);
+			// A regular file with this name cannot hold the cache files.
+			NetConfig.putCacheDir(new File(cachdir).isDirectory() ? cachdir : null);
 		}else{
 			if(FileUtils.createSDDir(cachdir)){
 				NetConfig.putCacheDir(cachdir);
